The alarm threshold is held only as the device's encoded text: tenths of a degree plus 100, so "1800" means 80.0 °C. Every caller that wants to show the threshold, set it from a user's input in degrees, or check a reading against it has to redo that arithmetic by hand and deal with text that may not be a number. The settings holder should let callers read and write the alarm in degrees Celsius and tell whether a reading trips the alarm. The stored text, the existing accessors and the log line must stay exactly as they are.

Today the settings holder keeps `alarm` as a String with a plain getter and setter and does nothing else with it. The class comment explains the encoding: tenths of a degree plus 100, with "1800" standing for 80.0. Nothing in the class applies that rule. Any screen that shows the threshold, any code that stores one from a typed value, and any check of a live reading against the threshold probably carries its own copy of the conversion. In the tests the alarm is written as a raw string such as "2000", which means 100.0 °C, and nothing nearby states that.

This class is the natural home for the conversion, because it already owns the field and documents its meaning. I am adding a reader that returns degrees, a writer that takes degrees, and a check that compares a reading with the threshold. The offset of 1000 tenths and the factor of ten become two private constants, so the rule exists once in code and not only in a comment.

I rule out changing `alarm` to a numeric field. `getAlarm` and `setAlarm` take and return strings, a Kotlin test assigns `alarm = "2000"`, and the string is probably passed to the device as it is. A different type would break those callers and could change what gets sent. `setAlarm` also stays without validation, since the class promises to keep whatever is set. The new methods sit beside the text form and store their results in it.

For reading, `getAlarmCelsius` returns a boxed Double. It is null when `alarm` is null or does not parse as a whole number of tenths after trimming, for example "18.5", "abc", or a value too large for an int. Null tells the caller plainly that there is no usable threshold, where a made-up zero would mislead. The default "1800" gives (1800 − 1000) / 10 = 80.0, and "2000" gives 100.0. For writing, `setAlarmCelsius` multiplies by ten, rounds to the nearest tenth, adds the offset, and stores the decimal string. 80.0 becomes "1800", 45.3 becomes "1453", and −20.0 becomes "800". NaN and infinities throw IllegalArgumentException, and so does any result outside the int range. Without that check, a huge finite input would store text that `getAlarmCelsius` could not read back. The writer does not touch `alarmEnabled`, because setting a threshold and arming the alarm are separate choices.

`isAlarmTriggered` returns false whenever `alarmEnabled` is off, which covers the default object and the test object that sets "2000" with the alarm disabled. When the alarm is enabled, it compares the reading against the parsed threshold with `>=`, so a reading exactly at the threshold trips the alarm. An unreadable threshold never triggers. With alarm "1800" enabled, a reading of 80.0 gives true and 79.9 gives false. With the alarm disabled, both give false.

The `summary` line is unchanged. It still prints the raw text, so the defaults still log alarm=1800/false, and its output stays the same for every state. Two comments need updating. The field comment says nothing here parses the alarm, which would no longer be true, so it now says that `setAlarm` does not parse it and that the degree reader does. The file header gains a sentence about the degree helpers. Kotlin callers will not see a var property for the pair, because the getter is nullable and the setter takes a primitive. They call the methods directly, and existing property uses such as `alarm` and `isAlarmEnabled` are untouched.

A test should cover these cases:
- The default object reads back 80.0, and "2000" reads back 100.0.
- "abc", null and "18.5" read back null.
- `setAlarmCelsius(80.0)` stores exactly "1800", and −20.0 stores "800".
- NaN and an input too large for the int range both throw.
- `isAlarmTriggered` returns false while `alarmEnabled` is off, true at and above the threshold once it is on, and false for an unparsable alarm.

@@ -3,6 +3,8 @@
  * checks. Whatever a caller sets is kept as is. By default measurement and overlay are on, both
  * mode fields are 1, the alarm is the string "1800" with alarmEnabled off, every tracking flag is
  * off, and selectedIndex starts at 2. summary writes part of this state on one line for logging.
+ * The alarm can also be read and written in degrees Celsius and checked against a reading; the
+ * text form stays what is stored.
  */
 package com.dalsabex.modulelib.model;
 
@@ -12,6 +14,10 @@
  * picks the module family's range; the three display flags put the global readings on screen.
  */
 public class HotspotInfo {
+    /** 100 degrees expressed in tenths, added to every encoded alarm value. */
+    private static final int ALARM_OFFSET_TENTHS = 1000;
+    private static final double TENTHS_PER_DEGREE = 10.0;
+
     private boolean enabled = true;
     private boolean overlayEnabled = true;
     private boolean selfThermometryEnabled;
@@ -19,8 +25,9 @@
     private int thermometryMode = 1;
     private int tempMode = 1;
     /**
-     * Kept as text: nothing here parses or validates it, so summary prints whatever string was
-     * set, and a null prints as "null".
+     * Kept as text: setAlarm does not parse or validate it, so summary prints whatever string was
+     * set, and a null prints as "null". getAlarmCelsius reads it back as degrees and gives null
+     * when it is not a whole number of tenths.
      */
     private String alarm = "1800";
     private boolean alarmEnabled;
@@ -43,6 +50,48 @@
     public void setTempMode(int tempMode) { this.tempMode = tempMode; }
     public String getAlarm() { return alarm; }
     public void setAlarm(String alarm) { this.alarm = alarm; }
+
+    /**
+     * The alarm threshold in degrees Celsius, or null when alarm is null or not a whole number
+     * of tenths.
+     */
+    public Double getAlarmCelsius() {
+        if (alarm == null) {
+            return null;
+        }
+        try {
+            return (Integer.parseInt(alarm.trim()) - ALARM_OFFSET_TENTHS) / TENTHS_PER_DEGREE;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a threshold given in degrees Celsius, rounded to the nearest tenth, in the text form
+     * kept in alarm. Leaves alarmEnabled untouched.
+     */
+    public void setAlarmCelsius(double celsius) {
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+            throw new IllegalArgumentException("alarm temperature must be finite: " + celsius);
+        }
+        long tenths = Math.round(celsius * TENTHS_PER_DEGREE) + ALARM_OFFSET_TENTHS;
+        if (tenths < Integer.MIN_VALUE || tenths > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("alarm temperature out of range: " + celsius);
+        }
+        this.alarm = Long.toString(tenths);
+    }
+
+    /**
+     * True when the alarm is on, its threshold can be read, and the reading is at or above it.
+     */
+    public boolean isAlarmTriggered(double readingCelsius) {
+        if (!alarmEnabled) {
+            return false;
+        }
+        Double threshold = getAlarmCelsius();
+        return threshold != null && readingCelsius >= threshold;
+    }
+
     public boolean isAlarmEnabled() { return alarmEnabled; }
     public void setAlarmEnabled(boolean alarmEnabled) { this.alarmEnabled = alarmEnabled; }
     public boolean isHotspotTracking() { return hotspotTracking; }
